The week-end details screen loses track of the message the reader picked. After tapping an earlier message, opening the last-week screen and coming back, or rotating the device, brings back the message the screen was first opened with. The picked message should stay selected until the reader taps another one or leaves the screen. Also, when the reader taps one message, then a second, then the first again, late results from the abandoned first request can still be acted on. Only the newest request should affect the screen. A first opening must behave as it does today.

The fragment keeps the wanted message in `messageId`. `showRequestDetailsDialog` sets it from the tapped item and calls `getApplications`, so the same fragment instance switches from one message to another without any navigation. The navigation arguments therefore describe only the message the screen was opened with, not necessarily the one being read.

The first problem is that `onCreateView` assigns `messageId = args.id` every time it runs. That method belongs to the view, not to the fragment, and a fragment can outlive several views. `showRequestDetailsDialog1` navigates to the last-week screen. With the Navigation component, this fragment normally goes onto the back stack, where its view is destroyed while the instance stays. On return `onCreateView` runs again, and the reader's choice is overwritten even though the field still held it.

Take a screen opened with id 5, where the reader taps an earlier message with id 9. `messageId` becomes 9 and message 9 is requested. The reader then opens the last-week screen and presses back. Under the present lines `onCreateView` puts 5 into `messageId` and requests message 5. Under the new lines the field is still 9 when the view is rebuilt, so message 9 is requested again, which is what the reader left behind.

Rotation reaches the same wrong result by another route. The fragment instance is normally recreated, so the field starts at 0 and only `args.id` fills it. Dropping the assignment from `onCreateView` cannot help here, because nothing has stored the 9. The id has to go into the instance state in `onSaveInstanceState` and be read back in `onCreate`. The same pair also covers the case where the system kills the process and later restores the screen.

`onCreate` is the right place for the starting value because it runs once per fragment instance, before any view exists. It reads the saved id if there is one and falls back to `args.id` otherwise. On a first opening `savedInstanceState` is null, so id 5 from the arguments gives `messageId` 5, exactly as today. I also pass `args.id` as the default to `getInt`, so a bundle without the key does not produce message 0.

I considered keeping the assignment in `onCreateView` and guarding it with a check for `messageId == 0`. That would fix the return from the last-week screen, but it makes 0 a special value and still does nothing for a new instance after rotation. Another option is to navigate to this same destination for each tapped message, so that the arguments always match. That would put every tapped message on the back stack and change what the back button does, which is a much larger change in behaviour than this problem calls for.

The second problem sits in the observer's check. Each call to `getApplications` captures `requestedId` and drops results when it differs from `messageId`. That works when the reader moves from one message to a different one. However, it compares ids, while the thing that becomes outdated is a request, and two requests can carry the same id. The older observers stay attached for as long as `viewLifecycleOwner` lives, so they can start passing the check again.

Suppose the reader opens message 5, taps 9, taps 12 before 9 has loaded, and then taps 9 again. When the second request for 9 starts, the first one passes the check as well, because its captured 9 equals the current `messageId`. If the second request succeeds and the first one then fails, the failure is still handled although the message is already on screen. With a counter, these four requests have the numbers 1 to 4. The first request for 9 holds number 2, the current number is 4, and its result is dropped.

Removing the previous observer would be the other way to do this. It means holding on to the previous LiveData in a field, and it depends on whether the view model returns a fresh object for each call or shares one, which would have to be checked first. A number that grows by one per call needs neither, and the check keeps its present shape. All calls and callbacks here run on the main thread, so a plain `Int` is enough. The counter need not be saved, because a new fragment instance has no old observers to tell apart.

One consequence deserves a decision. `messageId` changes at the tap, not when the message arrives. If loading message 9 fails and the view is then rebuilt, the screen tries 9 again instead of going back to 5. I think that is right, because 9 is what the reader asked for and a retry may well succeed. The field stays a public `var` with the same name and type, in case other code reads it.

Some text around the code must follow. The log line in `onCreateView` prints `args.id`, which matches the requested message only because of the assignment above it. It should print `messageId`, which gives the same output on a first opening and the true id after a return. The file comment and the comment on `getApplications` both describe the old check, and the one in `showRequestDetailsDialog` explains the order of assignment and call by that check. The order still matters, but now because `getApplications` reads the id directly.

Tests should pin down four cases. A first opening with id 5 requests 5. After a tap on 9, destroying and rebuilding the view requests 9, and so does recreating the fragment from its saved state. In the sequence 5, 9, 12, 9, an error from the first request for 9 has no effect, while a result from the last request is rendered. `FragmentScenario` with its `recreate` function would suit the saved-state case, and a view model whose LiveData the test controls would suit the last one.

@@ -1,10 +1,12 @@
 /*
  * Shows one week-end message's details (image, title, description with links) and a list of
- * earlier messages. onCreateView takes the id from the navigation arguments and asks the view
- * model for a LiveData of results, mapping each status to the loading view, the render method or
- * the error handler. Tapping an earlier message through one adapter callback reloads this screen
- * with that message's id and scrolls to the top; the other callback navigates to the last-week
- * screen. messageId holds the id currently wanted, so results from an earlier request are ignored.
+ * earlier messages. onCreate takes the id from the saved state or, on a first opening, from the
+ * navigation arguments. onCreateView asks the view model for a LiveData of results, mapping each
+ * status to the loading view, the render method or the error handler. Tapping an earlier message
+ * through one adapter callback reloads this screen with that message's id and scrolls to the top;
+ * the other callback navigates to the last-week screen. messageId holds the id currently wanted
+ * and outlives the view, so returning to this screen or rotating it keeps the selected message.
+ * requestNumber identifies the newest request, so results from an earlier one are ignored.
  */
 package com.selsavel.elarabyhub.ui.end_week_details
 
@@ -37,7 +39,24 @@
     private val args by navArgs<EndWeekDetailsFragmentArgs>()
     private val viewModel by viewModels<EndWeekDetailsViewModel>()
 
+    /**
+     * Id of the message this screen shows or is loading. It starts as the id from the navigation
+     * arguments and changes when the user taps an earlier message.
+     */
     var messageId = 0
+
+    /**
+     * Number of the newest request. Ids cannot tell requests apart, because the user can ask for
+     * the same message more than once.
+     */
+    private var requestNumber = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only name the message the screen was opened with; the saved id wins, since
+        // the user may have tapped another message before the fragment was recreated.
+        messageId = savedInstanceState?.getInt(KEY_MESSAGE_ID, args.id) ?: args.id
+    }
 
 
     override fun onCreateView(
@@ -48,23 +67,31 @@
         binding = FragmentCeoMessageDetailsBinding.inflate(inflater, container, false)
 
 
-        messageId = args.id
+        // messageId is set in onCreate and must not be reset here: this method runs again when the
+        // user comes back from another screen, and the selected message has to survive that.
         getApplications()
-        Log.e("end week", "end week ${args.id}")
+        Log.e("end week", "end week $messageId")
 
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed for rotation and process death, where a new fragment instance takes over.
+        outState.putInt(KEY_MESSAGE_ID, messageId)
+    }
+
     /**
-     * Each call observes a new LiveData tied to viewLifecycleOwner; the observer compares the
-     * captured requestedId with messageId, so once a tap switches ids, updates from the older
-     * request stop rendering.
+     * Loads the message named by messageId. Each call observes a new LiveData tied to
+     * viewLifecycleOwner and takes the next requestNumber; the observer compares its captured
+     * number with the newest one, so updates from every older request are ignored, even when an
+     * older request asked for the same message.
      */
     private fun getApplications() {
-        val requestedId = messageId
-        viewModel.getWeekEndMessageDetails(requestedId).observe(viewLifecycleOwner) { result ->
-            if (requestedId != messageId) return@observe
+        val currentRequest = ++requestNumber
+        viewModel.getWeekEndMessageDetails(messageId).observe(viewLifecycleOwner) { result ->
+            if (currentRequest != requestNumber) return@observe
             when (result.status) {
                 DataResult.Status.LOADING -> {
                     showLoadingView()
@@ -108,8 +135,9 @@
     }
 
     override fun showRequestDetailsDialog(lastFour: News) {
-        // Throws if the tapped item has no id; messageId must be set before getApplications so the
-        // new observer's check matches.
+        // Throws if the tapped item has no id. messageId must be set before getApplications, which
+        // reads the id to load from it. The id is kept even if loading fails, so a rebuilt view
+        // tries the tapped message again.
         messageId = lastFour.id!!
         getApplications()
         binding.scrollView.fullScroll(View.FOCUS_UP);
@@ -120,4 +148,9 @@
             EndWeekDetailsFragmentDirections.actionEndWeekDetailsFragmentToLastWeekFragment()
         navigate(R.id.endWeekDetailsFragment, action)
     }
+
+    companion object {
+        // Key of the selected message's id in the saved instance state.
+        private const val KEY_MESSAGE_ID = "message_id"
+    }
 }
